Apply, assign and the four notice calls all act on a picked set of clients, but each takes stage and keys as separate nullable arguments that default to null. A call can therefore go out with no selection at all, and assign is ambiguous unless the owner argument is named. A screen offering several operations must also pick the matching notice endpoint itself.

Callers should be able to state the selection once, use it for a notice and its action, and choose the notice by operation. A missing stage, selection or owner should be rejected immediately with IllegalArgumentException. Existing calls and requests must stay as they are.

The apply, assign and notice endpoints share one idea that the interface never names: a set of clients picked at some stage. Each of them spells it as stage: String? = null followed by keys: List<String>? = null. The two values only make sense together, yet nothing in the signatures ties them to each other.

The first consequence is that apply() with no arguments compiles. It passes null for both stage and keys to a POST on /publicsea/apply. The same holds for giveUpNotice(), changeOwnerNotice(), cancelNotice() and assignNotice(). I assume the server answers such a request with some error, but that still has to be checked. In any case, the mistake is only discovered after a round trip, far from the code that forgot the selection.

The second consequence concerns assign. Its two overloads differ only in the third parameter, userWid as a String? or userWids as a List<String>?, and both default to null. So assign("clue", listOf("k1", "k2")) does not compile, because both overloads fit equally well, and passing a literal null as the third argument has the same problem. The header comment already warns about this and tells the caller to name the argument, which is a workaround rather than a convenient way to call it.

The third consequence concerns the notices. The four methods have the same parameters and the same result type, ClientOpNoticeInfo, and differ only in their path. A screen that offers several operations has to branch over them itself, and a wrong branch compiles without complaint because the types are identical. The paths are also split between /privatesea and /publicsea, so the right one is not obvious from the operation alone.

I want a type for the selection and a few functions that accept it. ClientSelection holds a non-null stage and a non-empty list of keys, and checks both when it is built. Once a caller has one, it can pass the same object to the notice and then to the action, so the two requests cannot disagree about which clients are meant. A second constructor takes a single key, since acting on one client is the natural case for a detail page.

The obvious alternative is to tighten the existing signatures by dropping the defaults and the nullability. That would break any caller that relies on them today, and there are probably some elsewhere in the program. The existing methods therefore keep their parameters, defaults and results, and the new functions sit beside them.

Another alternative is a @Body overload per endpoint that takes a request object. It would add a second way of serialising the same request. I would then have to establish that null handling and property names in that object match what the @BodyField parameters produce, including in a shrunk release build. Forwarding to the existing methods avoids the question, because the request is still assembled from the same annotated parameters.

The new functions have to be extensions, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a default body is, under the usual compiler settings, still abstract in the bytecode, so calling it would probably fail inside Retrofit. Top-level extensions never reach the proxy; only the endpoints they call do. I record that reason in the header comment, so that nobody later moves them inside.

For the notices, I add an enum with one value per endpoint: GIVE_UP, CHANGE_OWNER, CANCEL and ASSIGN. The names follow the method names, which keeps the mapping easy to verify. opNotice uses when as an expression over that enum, so a fifth value without a branch would be a compile error. For example, opNotice(ClientNoticeOp.CANCEL, ClientSelection("clue", "k1")) calls cancelNotice("clue", listOf("k1")), which posts to /privatesea/cancelsnotice. A caller that uses cancelNotice directly with those values sends the same thing.

For assigning, assignTo has two overloads whose last parameter is either a String or a List<String>, both required and non-null. With no default, the compiler can always tell them apart. assignTo(selection, "u7") passes "u7" as userWid, and assignTo(selection, listOf("u7", "u8")) passes both as userWids. A list with one entry still goes out as userWids. I do not turn it into userWid, because I have no ground for assuming that the server treats the two fields alike.

The checks throw IllegalArgumentException at once and do not arrive through the Flowable. ClientSelection("clue", emptyList()) fails in the constructor, a blank stage fails there too, and assignTo fails on a blank userWid or an empty userWids before any endpoint method is called. An empty selection is a programming mistake on the calling side, so I prefer a stack trace at that spot to an onError that may be shown as a network failure. A screen should disable its button while nothing is picked. Individual keys and the entries of userWids are passed on unexamined.

There is one subtle case around mutability. A list screen probably keeps its picked keys in a mutable list and may clear it as soon as the dialog closes. The endpoints return a Flowable and send nothing until subscription, so the list could change between the notice and the action. ClientSelection therefore copies the keys with toList() when it is built. If a caller picks k1 and k2, builds the selection and then clears its own list, the selection still holds k1 and k2.

Callers that I know of, such as the phone actions, use getContactlist, getContactsPhone and addCallStatgeLog, and nothing about those methods changes. I name the new function applyFor and not apply, because apply is already both an endpoint here and a Kotlin scope function, and a third meaning would make call sites hard to read. The KDoc on the affected endpoints gets a pointer to the matching new call, and the header mentions assignTo as the way around the ambiguity. What remains to be checked is that no other file in this package already declares a type called ClientSelection or ClientNoticeOp.

A test can use a mocked ClientNetApi. It should pin that each ClientNoticeOp value reaches exactly its own endpoint with the selection's stage and keys, and that the two assignTo overloads reach the userWid and the userWids endpoint respectively. It should also pin that a blank stage, empty keys, a blank userWid and an empty userWids each throw IllegalArgumentException without touching the mock. A last case should clear the source list after building a selection and check that its keys are intact.

@@ -4,7 +4,13 @@
  * follow-up plans, transfers and groups. Each POST sends its arguments either as named @BodyField
  * fields or as one caller-built @Body, and each returns a Flowable of BaseResponse, so nothing is
  * sent until a caller subscribes. Both assign overloads share one path and differ only in userWid
- * versus userWids, so a call giving just stage and keys is ambiguous; pass that argument by name.
+ * versus userWids, so a call giving just stage and keys is ambiguous; pass that argument by name,
+ * or call assignTo with a ClientSelection.
+ *
+ * opNotice, applyFor and assignTo, declared after the interface, take the picked clients as one
+ * ClientSelection and forward to the endpoints; they add no path or field of their own. They are
+ * extension functions because Retrofit expects every member of the interface to be an annotated
+ * endpoint.
  */
 package com.wellatra.xcrm.request.modules.client
 
@@ -38,6 +44,49 @@
 import retrofit2.http.ext.BodyField
 import retrofit2.http.ext.UrlPath
 
+/**
+ * The clients picked for one public-sea or private-sea operation: the stage they are in and their
+ * keys. Build it once and pass it to both the notice and the action, so that the two requests
+ * always concern the same clients.
+ *
+ * The keys are copied, so a list screen may clear or change its own list afterwards.
+ *
+ * @throws IllegalArgumentException if stage is blank or keys is empty
+ */
+class ClientSelection(val stage: String, keys: Collection<String>) {
+
+    val keys: List<String> = keys.toList()
+
+    init {
+        require(stage.isNotBlank()) { "stage must not be blank" }
+        require(this.keys.isNotEmpty()) { "keys must not be empty" }
+    }
+
+    /**
+     * Selects a single client, for example from its detail page.
+     */
+    constructor(stage: String, key: String) : this(stage, listOf(key))
+}
+
+/**
+ * The operations that have a notice to show before they are carried out. Each value stands for
+ * one notice endpoint of [ClientNetApi]; see [opNotice].
+ */
+enum class ClientNoticeOp {
+
+    /** [ClientNetApi.giveUpNotice] */
+    GIVE_UP,
+
+    /** [ClientNetApi.changeOwnerNotice] */
+    CHANGE_OWNER,
+
+    /** [ClientNetApi.cancelNotice] */
+    CANCEL,
+
+    /** [ClientNetApi.assignNotice] */
+    ASSIGN
+}
+
 @UrlPath("/zq/crm/api/app")
 interface ClientNetApi {
 
@@ -98,6 +147,8 @@
 
     /**
      *申请
+     *
+     * Accepts a call without stage or keys; [applyFor] requires both.
      */
     @POST("/publicsea/apply")
     fun apply(@BodyField("stage") stage: String? = null, @BodyField("keys") keys: List<String>? = null): Flowable<BaseResponse<ClientOpActionRes>>
@@ -111,6 +162,8 @@
 
     /**
      *分配
+     *
+     * Sends one owner as userWid. [assignTo] with a String ends up here.
      */
     @POST("/publicsea/assign")
     fun assign(@BodyField("stage") stage: String? = null, @BodyField("keys") keys: List<String>? = null, @BodyField("userWid") userWid: String? = null
@@ -118,6 +171,8 @@
 
     /**
      *分配
+     *
+     * Sends a list of owners as userWids. [assignTo] with a List ends up here.
      */
     @POST("/publicsea/assign")
     fun assign(@BodyField("stage") stage: String? = null, @BodyField("keys") keys: List<String>? = null, @BodyField("userWids") userWids: List<String>? = null
@@ -126,24 +181,32 @@
 
     /**
      * 放弃通知列表
+     *
+     * Also reached through [opNotice] with [ClientNoticeOp.GIVE_UP].
      */
     @POST("/privatesea/giveupnotice")
     fun giveUpNotice(@BodyField("stage") stage: String? = null, @BodyField("keys") keys: List<String>? = null): Flowable<BaseResponse<ClientOpNoticeInfo>>
 
     /**
      * 操作通知变更负责人
+     *
+     * Also reached through [opNotice] with [ClientNoticeOp.CHANGE_OWNER].
      */
     @POST("/privatesea/changeownernotice")
     fun changeOwnerNotice(@BodyField("stage") stage: String? = null, @BodyField("keys") keys: List<String>? = null): Flowable<BaseResponse<ClientOpNoticeInfo>>
 
     /**
      * 操作通知收取客户
+     *
+     * Also reached through [opNotice] with [ClientNoticeOp.CANCEL].
      */
     @POST("/privatesea/cancelsnotice")
     fun cancelNotice(@BodyField("stage") stage: String? = null, @BodyField("keys") keys: List<String>? = null): Flowable<BaseResponse<ClientOpNoticeInfo>>
 
     /**
      * 操作通知分配客户
+     *
+     * Also reached through [opNotice] with [ClientNoticeOp.ASSIGN].
      */
     @POST("/publicsea/assignnotice")
     fun assignNotice(@BodyField("stage") stage: String? = null, @BodyField("keys") keys: List<String>? = null): Flowable<BaseResponse<ClientOpNoticeInfo>>
@@ -245,3 +308,42 @@
 
 
 }
+
+/**
+ * Requests the notice that belongs to [op] for the picked clients. Like the endpoints themselves,
+ * it sends nothing until the result is subscribed to.
+ */
+fun ClientNetApi.opNotice(op: ClientNoticeOp, selection: ClientSelection): Flowable<BaseResponse<ClientOpNoticeInfo>> =
+        when (op) {
+            ClientNoticeOp.GIVE_UP -> giveUpNotice(selection.stage, selection.keys)
+            ClientNoticeOp.CHANGE_OWNER -> changeOwnerNotice(selection.stage, selection.keys)
+            ClientNoticeOp.CANCEL -> cancelNotice(selection.stage, selection.keys)
+            ClientNoticeOp.ASSIGN -> assignNotice(selection.stage, selection.keys)
+        }
+
+/**
+ * Applies for the picked public-sea clients.
+ */
+fun ClientNetApi.applyFor(selection: ClientSelection): Flowable<BaseResponse<ClientOpActionRes>> =
+        apply(selection.stage, selection.keys)
+
+/**
+ * Assigns the picked public-sea clients to one owner, sent as userWid.
+ *
+ * @throws IllegalArgumentException if userWid is blank
+ */
+fun ClientNetApi.assignTo(selection: ClientSelection, userWid: String): Flowable<BaseResponse<ClientOpActionRes>> {
+    require(userWid.isNotBlank()) { "userWid must not be blank" }
+    return assign(selection.stage, selection.keys, userWid = userWid)
+}
+
+/**
+ * Assigns the picked public-sea clients to a list of owners, sent as userWids even when the list
+ * holds a single entry.
+ *
+ * @throws IllegalArgumentException if userWids is empty
+ */
+fun ClientNetApi.assignTo(selection: ClientSelection, userWids: List<String>): Flowable<BaseResponse<ClientOpActionRes>> {
+    require(userWids.isNotEmpty()) { "userWids must not be empty" }
+    return assign(selection.stage, selection.keys, userWids = userWids)
+}
